A framework object keeps its default framework both as a stored id and as a cached object, and the two can disagree. After the default framework id is changed, the object fetched for the old id keeps being returned as the default, even though the id written to XML now names a different framework or none. Nor is there any way to throw away the cached default and look it up again. The cached default should follow the current id. Callers also need a way to force a fresh lookup when the stored framework may have changed.

Today the default framework lives in two fields. defaultFrameworkId is the one JAXB writes to default-framework-id, and mDefault is a transient cache. getDefault only runs the home lookup when mDefault is null and the id is not blank. Once something has been cached, it is returned without any check against the current id. setDefault keeps the pair in step, because it sets the id from value.getId() or clears both. setDefaultFrameworkId, however, assigns only the id, and its comment openly says that the previously cached mDefault is still returned until setDefault replaces it.

That is the gap. Take an object whose default was set to a framework with id "A", and then call setDefaultFrameworkId("B"). Under the present lines getDefault still returns the "A" object, while marshalling writes "B". Call setDefaultFrameworkId(null) instead, and getDefault still returns "A" although no default id reaches the XML at all. The in-memory answer and the saved answer diverge, and the divergence is silent. Subclasses copy the default onto other objects with destination.setDefault(getDefault()), so a stale cached object spreads further through that path too.

The fix is for the cache to be trusted only while the cached object's id still equals defaultFrameworkId. I want the check in two places. In setDefaultFrameworkId it makes the drop happen at the moment the id moves. At the top of getDefault it also covers any route that changes defaultFrameworkId without going through the setter; the field is protected and the subclasses extend this bean, so that is probably possible. Either check alone would leave a hole. When the cached object's id matches the new id, for instance when a caller re-sets the same id, the object is kept and no second lookup happens.

I also want an explicit way to force re-resolution. I add a public refreshDefault that nulls mDefault and returns getDefault(). It reuses the existing lookup and its error handling rather than copying them. If the find throws, the stack trace is printed as before, mDefault stays null, and the next call tries again, exactly as the existing comment describes.

I considered simply making getDefault always look up by id and dropping the cache. That changes the cost of every call, since each one would go through ServiceFrameworkXMLHomes, and it throws away the point of the mDefault field. Another option was to clear mDefault unconditionally in setDefaultFrameworkId, but that would force a needless lookup when the id is set to its current value. Comparing ids keeps the cache useful and correct.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. A null cached id therefore matches a null defaultFrameworkId. This is the state setDefault produces for a value whose getId() returns null, so such an object stays cached just as it does today. A blank id such as " " does not match a real cached id like "A". The cache is dropped, and since getDefault skips the lookup for blank ids, it returns null, which is consistent with setDefault(null). I deliberately do not trim or treat blanks specially in the comparison. The existing isBlank guard in getDefault already decides what a blank id means.

One edge case needs care. If a caller mutates the cached object's id after caching it, the getDefault check now sees a mismatch. It drops the object and looks up the framework by defaultFrameworkId, which still names the original framework. That seems right, because the stored id is what gets saved. The lookup then goes through setDefault, which rewrites defaultFrameworkId to the found object's id, so the pair is consistent again afterwards. Unmarshalled objects are unaffected: mDefault is transient and starts null, so the first getDefault behaves as it does now.

Several comments become false and have to change with the code. The class header should say that the cache is kept only while its id matches and that a refresh forces a new lookup. The comment on defaultFrameworkId should mention that getDefault drops a mismatching cached object. The comment in setDefaultFrameworkId, which currently promises the stale behaviour, has to describe the new rule instead. setDefault, the map accessors and the home methods stay as they are.

Worked through with the new lines, the "A" then "B" case looks like this. setDefaultFrameworkId("B") sees the cached id "A" differ from "B" and clears mDefault. The next getDefault finds the id non-blank and the cache empty, calls findByPrimaryKey("B") and caches the result, so the returned object has id "B". In the null case, setDefaultFrameworkId(null) clears the "A" object and getDefault returns null. Calling setDefaultFrameworkId("A") on an object already caching "A" leaves everything untouched, and the next getDefault returns the same instance without a lookup.

A test should pin down several things. It should check that changing the id to a different value makes getDefault stop returning the old object, and that setting the same id keeps the cached instance. Setting null, or a blank id, should make getDefault return null. refreshDefault should return a freshly looked-up object even when the cached one already has the right id. A failed lookup should leave the default null and be retried on the next call. It is also worth asserting that setDefault followed by getDefault still returns the very object passed in, so that existing copy paths in the subclasses see no difference.

@@ -3,7 +3,9 @@
  * nothing here reads or writes a repository. Getters for the three id maps create an empty map
  * when the field is null, and the Map setters copy their argument. The default framework is stored
  * as defaultFrameworkId and resolved on demand through the XML homes' FrameworkObject home, then
- * cached in mDefault. The home lookups go through ServiceFrameworkXMLHomes on every call, and the
+ * cached in mDefault for as long as the cached object's id matches defaultFrameworkId; a new lookup
+ * can also be forced through refreshDefault. The home lookups go through ServiceFrameworkXMLHomes on
+ * every call, and the
  * repository home is reported as absent.
  */
 package atg.svc.framework.repository.beans;
@@ -61,7 +63,7 @@
     protected atg.svc.framework.repository.beans.FrameworkObject mDefault;
  
     // This id is what reaches the XML for the default link, since mDefault is transient;
-    // getDefault rebuilds the object from it.
+    // getDefault rebuilds the object from it and drops a cached object whose id no longer matches.
     @XmlElement(name = "default-framework-id")
     @XmlJavaTypeAdapter(TrimStringAdapter.class)
     protected String defaultFrameworkId;
@@ -132,6 +134,11 @@
     }
   
 	public FrameworkObject getDefault() {
+        // A cached object is only trusted while its id still matches defaultFrameworkId; once the
+        // id has moved on, the stale object is dropped and the lookup below runs for the new id.
+        if (mDefault != null && !isSameFrameworkId(mDefault.getId(), getDefaultFrameworkId())) {
+            mDefault = null;
+        }
         // The lookup runs only while nothing is cached and the id is non-blank, so a blank or null
         // id always yields null.
         if (mDefault == null && !StringUtils.isBlank(getDefaultFrameworkId())) {
@@ -168,9 +175,30 @@
     }
   
     public void setDefaultFrameworkId(String pDefaultFrameworkId){
-        // Only the id changes; a previously cached mDefault is still returned by getDefault until
-        // setDefault replaces it.
+        // Only the id is stored here; a cached mDefault with a different id is dropped so the next
+        // getDefault resolves the new id, while a cached object with the same id is kept.
         defaultFrameworkId = pDefaultFrameworkId;
+        if (mDefault != null && !isSameFrameworkId(mDefault.getId(), pDefaultFrameworkId)) {
+            mDefault = null;
+        }
+    }
+
+    /**
+     * Discards the cached default framework and resolves it again from defaultFrameworkId, so a
+     * change made to the stored framework since the last lookup is picked up. Returns null when
+     * the id is blank or the lookup fails, as getDefault does.
+     */
+    public FrameworkObject refreshDefault() {
+        mDefault = null;
+        return getDefault();
+    }
+
+    // Two ids name the same framework when both are null or they are equal strings.
+    private static boolean isSameFrameworkId(String pFirst, String pSecond) {
+        if (pFirst == null) {
+            return pSecond == null;
+        }
+        return pFirst.equals(pSecond);
     }
   
     public String getDescriptionKey() { return descriptionKey; }
